On the scan-login confirmation screen, the login and cancel buttons stay live while an earlier answer is still waiting for its reply. Tapping login twice sends two requests, and tapping login then cancel sends two contradictory answers for the same scanned code, with the screen closing on whichever reply comes first. One scan should get one answer: while a reply is awaited, further taps on either button should do nothing. If no reply has come after ten seconds, both buttons should work again so the user can retry. The close button should keep closing the screen at once.

The cancel and login handlers have the same shape. Each tap calls the view model, gets a LiveData back and observes it with a callback that finishes the screen. Nothing records that an answer has already been given, so the time between the tap and the reply is unprotected. On a slow network that gap is easily long enough for a second tap, because the screen looks exactly as it did before the first one.

A repeated tap on one button is the milder case: the same request goes out again. The worse case is one tap on each button. The user confirms, sees nothing happen, then taps cancel. Both view model calls are made, both results are observed, and the first to emit finishes the screen. Which answer takes effect then depends on the order in which the two requests are handled, and the user gets no hint of it. The screen exists to collect one decision, so this is a fault in its own job and not just some wasted traffic.

The guard therefore has to be shared by the two buttons. A separate flag per button would stop the double login but still let a cancel through behind it. I want one small function that both handlers ask before calling the view model. It returns true for the first answer and remembers when that answer was given, and it returns false while that answer is still recent.

A plain boolean that is set once and never cleared would be shorter, but it is risky here. The handlers only react when the LiveData emits, and I do not know that it emits when a request fails; that still has to be checked in the view model. If a failure is silent, today the user can simply tap again, and a permanent lock would take that away and leave only the close button. Keeping a time instead of a boolean lets the lock lapse by itself after ten seconds, which preserves the retry. I choose ten seconds because it is generous for a small request and still bearable for someone waiting to try again.

I also consider disabling both views and re-enabling them with a delayed callback. That needs a pending callback to be cleaned up when the screen goes away, and its look would depend on whether the layouts have a disabled state. Comparing two times at the moment of the tap needs no cleanup. The price is that an ignored tap gives no visual feedback. I use the elapsed real time clock, since the wall clock can be set backwards or forwards while the screen is open.

Take a login tap at 50000 ms and a cancel tap at 50400 ms, with no reply in between. Under the present handlers both scanClickLogin and scanClickCancelLogin are called. With the guard, the login tap stores 50000 and goes ahead, while the cancel tap finds a difference of 400, which is below 10000, and does nothing. If there is still no reply and the user taps cancel at 60000 ms, the difference is exactly 10000, the comparison is strict, and the cancel is sent and becomes the new stored time.

The stored time starts as null and not zero, so the very first tap is always accepted whatever the clock reads. The observers themselves do not change: any reply still finishes the screen, including a late one from an answer that has since been retried. That late case behaves as it does now, and ten seconds makes it rare. If the activity is recreated, the stored time is lost and the buttons are live again. That seems right to me, because the old observers are tied to the old instance and the new one would otherwise have no way to finish on a reply.

The close button stays outside the guard. It sends no answer, and it has to remain a way out while a reply is pending. The comment at the top of the file says the two buttons each call the view model without condition, which stops being true, so it needs to describe the wait. It is also worth checking whether onClick already throttles rapid taps; if it does, that probably works per view and would not cover one tap on each button.

A test should pin down that login followed at once by cancel reaches the view model only once, with the login call, and that the reverse order sends only the cancel. It should also show that a second tap at ten seconds without a reply goes through, that a reply still finishes the screen, and that close finishes it while an answer is pending.

@@ -2,12 +2,15 @@
  * Shows a scan-login confirmation screen over a blurred snapshot of the running TabMainActivity.
  * The incoming "id" extra becomes a saasLogin path, which is stored on the view model before any
  * button uses it. The cancel and login buttons each call the view model and finish the screen once
- * the returned LiveData emits. The close button finishes at once.
+ * the returned LiveData emits. While one answer waits for its reply, further taps on either of the
+ * two are ignored, until ANSWER_WAIT_MS has passed and the user may try again. The close button
+ * finishes at once.
  */
 package com.brirolor.meiguanggong.pages.main2.scanResult
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.brirolor.meiguanggong.ActivityStackManager
@@ -21,6 +24,14 @@
 import com.un.mvvm.ui.util.onClick
 
 class ScanLoginSuccessActivity : BaseActivity<ActivityScanLoginSuccessBinding>() {
+
+    private companion object {
+        // How long an answer without a reply keeps the cancel and login buttons from sending another.
+        const val ANSWER_WAIT_MS = 10_000L
+    }
+
+    // Elapsed real time of the last answer sent, or null while the user has not answered yet.
+    private var answeredAt: Long? = null
 
     val viewModel: ScanSuccessViewModel by lazy {
         viewModelProvider.get(ScanSuccessViewModel::class.java)
@@ -58,19 +69,37 @@
         }
     }
 
+    /**
+     * Claims the right to send an answer for the scanned code. Cancel and login share it, so the
+     * two can not contradict each other while a reply is still on its way.
+     */
+    private fun beginAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = answeredAt
+        if (last != null && now - last < ANSWER_WAIT_MS) {
+            return false
+        }
+        answeredAt = now
+        return true
+    }
+
     override fun initData() {
         ui.scanSuccessCancel.onClick {
-            // The screen closes only after the cancel request's LiveData emits.
-            viewModel.scanClickCancelLogin().observe(this@ScanLoginSuccessActivity){
-                finish()
+            if (beginAnswer()) {
+                // The screen closes only after the cancel request's LiveData emits.
+                viewModel.scanClickCancelLogin().observe(this@ScanLoginSuccessActivity){
+                    finish()
+                }
             }
         }
         ui.scanSuccessClose.onClick {
             finish()
         }
         ui.scanSuccessLogin.onClick {
-            viewModel.scanClickLogin().observe(this@ScanLoginSuccessActivity){
-                finish()
+            if (beginAnswer()) {
+                viewModel.scanClickLogin().observe(this@ScanLoginSuccessActivity){
+                    finish()
+                }
             }
         }
     }
